The end-date dialog always opens on "three months after the start", even when the user has already picked an end date and reopens it to adjust. The earlier choice is lost and has to be scrolled to again. Callers should be able to hand in a previously chosen end date so the dialog opens in custom mode on that date. A date outside the allowed range should keep today's three-month default.

Right now onCreate builds the embedded wheel picker with a range from mStartTime to ten years later, calls pickerView.show(false), and then always finishes with setTimeShow("三个月"). That sets mEndTime to start plus three months and writes it into mTimeShow. The dialog has no way to receive an existing end date. A caller that already holds one, such as the add-target screen after a first pick, probably has to accept that reopening resets to the default. For example, with a start of 2024-01-10 and a previous choice of 2025-06-20, reopening shows 2024年04月10日 and confirming returns 2024-04-10, not 2025-06-20.

I want a public setter that stores a preset end date, used after construction the same way setCallBack is, so the constructor and existing callers stay unchanged. At the end of onCreate, if a preset exists and lies inside the picker's range, I move the wheels to it and activate the "自定义" chip. Otherwise I fall through to the unchanged setTimeShow("三个月"). The range check compares against mStartTime and the local end Calendar that already defines the picker range, using !before and !after, so both bounds are inclusive. A preset equal to the start date is accepted, and one earlier than the start (the start may have changed since) is rejected.

Rather than copying the custom-mode setup, I find the grid child whose text is "自定义" and call performClick on it after pickerView.setDate. The existing click listener then resets every chip with setDefGrid, highlights the custom chip, shows mLoop, hides mEnd, and calls pickerView.returnData(). That pushes the wheel date to the select listener, so mEndTime ends up equal to what the wheels display. That is the same path a user tap takes, so the two cannot drift apart. I considered matching the preset against the fixed spans ("一个月", "三个月", and so on) and highlighting that chip instead. That would mean splitting the date arithmetic out of setTimeShow, and the custom view already shows any date exactly, so I leave it out. A preset that happens to equal start plus three months simply opens in custom mode.

The helper returns false if no chip reads "自定义", for instance if the layout ever drops it, and then the default path runs. Under the new lines, start 2024-01-10 with a preset of 2025-06-20 opens with the wheels on 2025-06-20, and confirming passes that date to OnTimeCallBack. With a preset of 2023-12-01, which is before the start, the result is the same as today: 2024-04-10. With no setter call the behaviour is identical to now. The header comment's claim that three months is always preset needs qualifying.

A test should pin down three cases. An in-range preset yields that date in the callback with the custom chip highlighted. A preset before the start, or more than ten years after it, yields start plus three months. An absent preset leaves the current default untouched.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing an end date relative to a given start date. Grid chips add a fixed
  * span to the start date and show the result. The "自定义" chip instead reveals an embedded wheel
  * picker limited to the range from the start date to ten years later. Both paths store the choice
- * in mEndTime, which the confirm view passes to OnTimeCallBack before dismissing, and three months
- * after the start is preset on creation.
+ * in mEndTime, which the confirm view passes to OnTimeCallBack before dismissing. A caller may
+ * preset an earlier choice with setEndTime; if it lies within the picker range the dialog opens in
+ * custom mode on that date, otherwise three months after the start is preset on creation.
  */
 package com.minetra.dailypunch.ui.view;
 
@@ -44,6 +45,16 @@
     public void setCallBack(OnTimeCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Presets the end date shown when the dialog opens, e.g. the one chosen last time. A date
+     * outside the picker's range falls back to the three-month default.
+     */
+    public void setEndTime(Date endTime) {
+        mPresetEnd = endTime;
+    }
+
+    Date mPresetEnd;
 
     GridLayout mGridLayout;
     View mClean;
@@ -102,7 +113,29 @@
         pickerView.findViewById(R.id.rv_topbar).setVisibility(View.GONE);
         pickerView.show(false);
         //赋值初始默认值
+        if (mPresetEnd != null && !mPresetEnd.before(mStartTime) && !mPresetEnd.after(end.getTime())
+                && selectCustomChip(mPresetEnd)) {
+            return;
+        }
         setTimeShow("三个月");
+    }
+
+    /**
+     * Moves the wheels to date and clicks the "自定义" chip, so mEndTime is set the same way as
+     * when the user taps it. Returns false if the grid has no such chip.
+     */
+    private boolean selectCustomChip(Date date) {
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+            TextView tv = (TextView) mGridLayout.getChildAt(i);
+            if ("自定义".equals(tv.getText().toString())) {
+                Calendar cl = Calendar.getInstance();
+                cl.setTime(date);
+                pickerView.setDate(cl);
+                tv.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
